In the contestant list, the activity type is meant to decide whether the school line of a row shows the department name or the school name. That choice never reaches the screen: every row ends up with the school name and department name run together. For an activity inside one school, the school name is then repeated on every row and crowds out the useful part. Screens should be able to ask for only the name that fits the activity type, and to switch this while rows are on display. Screens that do not ask must keep the combined text they show today.

The school line is written twice for each contestant. First, getView looks at activityType and sets either depart_name or school_name on schoolInfoView. Then, just before the row is returned, a second block builds a string from school_name followed by depart_name and sets that on the same view whenever user is not null. The second write always wins, so the first has no visible effect. The comment above the second block even says that the text chosen by activityType is not the one finally shown.

Take a contestant with school_name "North College" and depart_name "Physics". With activityType 1, the present lines first set "Physics" and then replace it with "North CollegePhysics". With activityType 0 they first set "North College" and end at the same "North CollegePhysics". The activity type therefore makes no difference to the reader. In a contest held within one college, each row repeats the same leading words before the part that tells contestants apart.

The simplest cure would be to drop the second write and let the activityType choice stand. I don't want that, because it would change the text on every screen that uses this adapter, and the combined form looks deliberate given its comment. The reverse, dropping the first write, would tidy the code but leave no way to get the short form. So I make it an option that is off by default: a singleSchoolInfo field with a setSingleSchoolInfo setter, modelled on hideVoteButton and setVoteButtonHidden. The setter ends with notifyDataSetChanged just as that one does, so visible rows are bound again when the option flips.

With an option in play, two competing writes would be harder to follow than they already are. I put the decision in one private method, getSchoolInfo, and call it once at the place where the activityType choice is made now. The late block then has no job and goes away. That spot is inside the branch that reads the user's other fields, such as music_name, so the user is known to be non-null there, which is the same condition the late block tests for itself. Keeping the method private also means it cannot clash with anything a subclass may declare.

Under the new lines the same contestant still gives "North CollegePhysics" when the option is left alone, whatever activityType is. With the option on, activityType 1 gives "Physics" and any other value gives "North College". The meaning of the number stays what the present condition says: 1 is the department, everything else the school.

Empty names need a decision. The combined form already skips an empty part, so a contestant with no depart_name shows just "North College", and that stays. In the single form I considered falling back to the other name when the chosen one is empty. I decide against it, because a school name sitting in a column of departments would read as a department. The line is simply blank in that case, and a null name is turned into an empty string so that the method never returns null.

The comment on activityType currently claims that getView picks the department or school name for the school line, with no condition attached. That is misleading today and would remain so by default, so it has to say that the value counts only when singleSchoolInfo is set. Nothing else in the public surface moves. I know that TemplateContestantControl calls the static openGiftVote with five arguments, and a per-adapter display option leaves that call untouched.

A test should bind one contestant with both names and check four results: the combined text with the option off for activityType 1 and 0, and the single name with the option on for each. Two further cases are worth pinning down: an empty depart_name with the option on and activityType 1 gives an empty line, and turning the option on and then off again brings the combined text back on the next bind. That last one guards recycled rows, since the text is computed afresh on each bind rather than kept from the previous one.

@@ -62,8 +62,8 @@
     protected String recordId;
     protected String groupId;
     /**
-     * A value of 1 makes getView pick the department name for the school line; any other value
-     * picks the school name.
+     * Picks the name shown on the school line when singleSchoolInfo is set: 1 is the department
+     * name, any other value the school name. Without singleSchoolInfo it does not affect the line.
      */
     protected int activityType;
     /**
@@ -78,6 +78,11 @@
     protected int round;
 
     private boolean hideVoteButton = false;
+    /**
+     * When set, the school line shows only the name picked by activityType instead of the school
+     * and department names together.
+     */
+    private boolean singleSchoolInfo = false;
     /**
      * The task that shareContestant most recently looked up or created; it is assigned inside the
      * lock but read after it.
@@ -363,11 +368,7 @@
             }else{
                 viewHolder.genderView.setImageResource(R.drawable.ic_girl_red);
             }
-            if(activityType == 1){
-                viewHolder.schoolInfoView.setText(user.depart_name);
-            }else{
-                viewHolder.schoolInfoView.setText(user.school_name);
-            }
+            viewHolder.schoolInfoView.setText(getSchoolInfo(user));
             if(!TextUtils.isEmpty(user.music_name)){
                 viewHolder.musicNameView.setText(FileUtils.getMusicNameNoEx(user.music_name));
             }else{
@@ -407,15 +408,6 @@
         viewHolder.giftButton.setTag(R.id.position, position);
         followButton.setVisibility(View.GONE);
 
-        // The school line is replaced with the school name followed by the department name, with
-        // empty parts skipped, so the text chosen above by activityType is not the one finally
-        // shown.
-        if(user != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(TextUtils.isEmpty(user.school_name) ? "" : user.school_name);
-            stringBuilder.append(TextUtils.isEmpty(user.depart_name) ? "" : user.depart_name);
-            viewHolder.schoolInfoView.setText(stringBuilder.toString());
-        }
         convertView.setOnClickListener(this);
         return convertView;
     }
@@ -427,6 +419,30 @@
     public void setVoteButtonHidden(boolean hidden){
         this.hideVoteButton = hidden;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the single name picked by activityType and the combined school and
+     * department names, and rebinds the visible rows.
+     */
+    public void setSingleSchoolInfo(boolean single){
+        this.singleSchoolInfo = single;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the school line for a non-null contestant. An empty name is skipped and is never
+     * replaced by the other one, so the result can be empty but not null.
+     */
+    private String getSchoolInfo(TelecomUser user){
+        if(singleSchoolInfo){
+            String name = activityType == 1 ? user.depart_name : user.school_name;
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(TextUtils.isEmpty(user.school_name) ? "" : user.school_name);
+        stringBuilder.append(TextUtils.isEmpty(user.depart_name) ? "" : user.depart_name);
+        return stringBuilder.toString();
     }
 
     @Override
